An AppComponent can only be pointed at another backend through a process-wide system property, which has to be set and cleared around it. Allow a caller to give one component its own backend base URL at construction, with existing construction and the current fallback order unchanged.

AppComponent takes only the Application, and the lambda it passes to BackendClient reads the system property BACKEND_URL, falling back to R.string.backend_url. The property belongs to the whole process, not to the component. The tests do set it to their server's URL before the app starts, and some clear it again. Because the lookup sits in a lambda, BackendClient probably evaluates it after construction, possibly on every request, so clearing or changing the property can redirect a component that is already in use.

I want the choice to be available per component, so I add an optional backendUrl constructor parameter that the same lambda consults first. A mutable field on the component would also work, but it would bring back the problem of the URL changing during use. Removing the property is not an option, since tests depend on it. Keeping the lookup in the lambda means that the property and the resource are still read exactly when they are today if no URL is given.

Suppose the property is "B" and the resource is "R". Today AppComponent(app) yields "B", and "R" once the property is cleared; there is no way to ask for "A" without changing the property for everyone. Afterwards AppComponent(app, "A") yields "A" in both situations, while AppComponent(app) still yields "B" and then "R". Only null counts as not given, which matches how the property is treated now: an empty string would be used as it stands in either place.

MainApplication calls AppComponent(this), which still compiles because the parameter defaults to null. JvmOverloads keeps the one-argument constructor for Java code as well. The comment on backendClient lists the sources of the URL, so it has to name the new one. The stored token still comes from UserViewModel::storedToken, so only the URL becomes specific to a component. A test should pin down all three levels of precedence, and also that a component with its own URL keeps it after the property changes.

@@ -25,16 +25,29 @@
 /**
  * The application component, created where the app starts (MainApplication.onCreate, through
  * [AppInjector]): its providers hand out what the native screens ask for.
+ *
+ * @param backendUrl the backend base URL for this component alone, whatever [BACKEND_URL] says;
+ * null leaves the choice to [BACKEND_URL] and the string resource.
  */
-class AppComponent(@JvmField val application: Application) {
+class AppComponent @JvmOverloads constructor(
+    @JvmField val application: Application,
+    backendUrl: String? = null
+) {
     init {
         MMKV.initialize(application)
     }
 
-    /** The backend's base URL: the system property [BACKEND_URL] when set, else R.string.backend_url. */
+    /**
+     * The backend's base URL: the one given to the constructor, else the system property [BACKEND_URL]
+     * when set, else R.string.backend_url.
+     */
     @JvmField
     val backendClient = BackendClient(
-        { System.getProperty(BACKEND_URL) ?: application.getString(R.string.backend_url) },
+        {
+            backendUrl
+                ?: System.getProperty(BACKEND_URL)
+                ?: application.getString(R.string.backend_url)
+        },
         UserViewModel::storedToken
     )
 
